On the extra-salary form, pressing the keyboard's action key after typing the hourly wage never saves, so users must close the keyboard and find the save button. Let Done in that field save, exactly when tapping the button would, and still close the keyboard.

In the full-rebind branch, the one guarded by the 0x800 bit, btnSave gets callback7 as its click listener and inputEt2 gets a text watcher. I see nothing there that reacts to an editor action on inputEt2, so the keyboard's action key has no link to saving. The wage is probably the last value a user types on this form, which makes the extra trip to the button awkward.

I want Done to behave as a tap on btnSave, so I call performClick on the button instead of invoking the page's save code a second time. That way the key goes through callback7 and any check behind it. The 0x800 branch is the right home because listeners are attached there once and are not swapped when the view model changes. If invalidateAll runs again, the field simply gets an equivalent listener in place of the old one.

performClick does not check whether a button is disabled or hidden, so the listener has to test isShown and isEnabled itself. The enabled state probably depends on the typed text through the view model, and a rebind may still be pending when the key arrives. Calling executePendingBindings first makes the test use the current state. The listener always returns false, so TextView's default handling of Done still closes the keyboard, even when nothing can be saved.

The field also has to offer Done. I replace only the action bits of imeOptions and keep the other flags: a value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006. This relies on inputEt2 being a single-line field, which still has to be checked in the layout. A test should send IME_ACTION_DONE with the button enabled and expect one click, then send it with the button disabled or hidden and expect none. IME_ACTION_NEXT should never cause a click.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -462,6 +463,23 @@
         // are not swapped when the view model changes.
         if (dirtyFlags and 0x800L != 0L) {
             ViewUtils.setClickListener(btnSave, callback7)
+            // Done in the wage field counts as a tap on the save button, but only while that button
+            // could be tapped. Only the action bits change, so other ime flags are kept.
+            inputEt2.imeOptions =
+                (inputEt2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inputEt2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The last keystroke may still have a rebind pending, so the button state is
+                    // brought up to date before it is tested.
+                    executePendingBindings()
+                    if (btnSave.isShown && btnSave.isEnabled) {
+                        btnSave.performClick()
+                    }
+                }
+                // Returning false leaves closing the keyboard to the field's default handling.
+                false
+            }
             TextViewBindingAdapter.setTextWatcher(
                 inputEt2,
                 null,
